The add-balance form only enables its send-OTP button when the MMO ID is exactly 12 characters long, and that number is fixed in the watcher. A screen whose IDs have a different length cannot reuse this watcher and would have to copy it. The required length should be configurable per form. Existing forms keep the 12-character rule without any change on their side.

In add-balance mode, afterTextChanged reads firstInput and compares its length against the literal 12. Only an exact match enables fourthLabel, gives it the pink background and white text, and hides firstLabel, valueText2 and valueText3. Any other length disables the button, turns it gray and shows firstLabel again. The watcher's only configuration is which binding it receives, so the 12 is effectively part of its type. A form whose IDs are a different length gets the gray, disabled button forever.

I want to keep the one-argument add-balance constructor exactly as it behaves today. The helper that builds this watcher from its dialog binding passes only the binding. So I add a second add-balance constructor that also takes the exact length, and the existing one delegates to it with a public DEFAULT_MMO_ID_LENGTH of 12. The value is stored in a final requiredLength field, and the comparison in afterTextChanged uses that field instead of the literal. I considered a setter. But every other field here is final and set only in a constructor, and a length that could change while the user is typing would leave the button in the wrong state until the next keystroke. A constructor argument fits the class better.

The send-money constructor never reaches the length check, because afterTextChanged returns early when formBinding is null. It still has to assign the new final field, so I give it the default. The send-money caller attaches the watcher to senderInput with its binding, and it keeps compiling and behaving the same: the new constructor takes two arguments, so the one-argument overloads stay unambiguous. A zero or negative length would make the button impossible to enable, because the isEmpty check already rules out an empty ID. I reject such values with an IllegalArgumentException that names the bad value, so a misconfigured form fails at construction rather than silently. Both the header comment and the comment above the length check mention 12 as fixed, so I reword them to describe a required length that defaults to 12.

For example, with the default watcher, an ID of "123456789012" (12 characters) enables the pink button today and still does. "12345678901" (11 characters) leaves it gray and disabled in both cases. With a watcher built with 10, the 10-character ID "1234567890" enables the button, while a 12-character ID keeps it gray. Under the present code that watcher cannot be built at all.

A test should cover four things. The one-argument constructor yields requiredLength 12 and toggles exactly at 12 characters. The two-argument constructor toggles exactly at its given length and not at one more or one less. Passing 0 or -1 throws IllegalArgumentException. The send-money constructor still only resets the proceedButton label.

@@ -1,7 +1,8 @@
 /*
  * Watches text input for one of two forms, chosen by whichever binding the constructor set. In the
- * add-balance form, afterTextChanged enables the OTP button only when the MMO ID is exactly 12
- * characters long. In the send-money form, every change resets the proceed button's label.
+ * add-balance form, afterTextChanged enables the OTP button only when the MMO ID has exactly the
+ * required length (12 unless the add-balance constructor is given another). In the send-money form,
+ * every change resets the proceed button's label.
  */
 package app.transfer;
 
@@ -53,9 +54,9 @@
             return;
         }
         String mmoId = formBinding.firstInput.getText().toString();
-        // The length must be exactly 12. For example, 11 or 13 characters keep the button disabled
-        // and gray; only 12 turns it pink with white text.
-        if (!TextUtils.isEmpty(mmoId) && mmoId.length() == 12) {
+        // The length must match requiredLength exactly (12 by default). For example, with the default
+        // 11 or 13 characters keep the button disabled and gray; only 12 turns it pink with white text.
+        if (!TextUtils.isEmpty(mmoId) && mmoId.length() == requiredLength) {
             formBinding.fourthLabel.setEnabled(true);
             View view = formBinding.fourthLabel;
             DarkLightInitApplication instance = DarkLightInitApplication.getInstance();
@@ -84,11 +85,33 @@
     }
 
     /**
-     * Add-balance mode: only afterTextChanged has an effect.
+     * MMO ID length used when no other length is given.
+     */
+    public static final int DEFAULT_MMO_ID_LENGTH = 12;
+
+    /**
+     * Exact MMO ID length that enables the OTP button in add-balance mode.
+     */
+    public final int requiredLength;
+
+    /**
+     * Add-balance mode: only afterTextChanged has an effect. The MMO ID must be
+     * DEFAULT_MMO_ID_LENGTH characters long.
      */
     public MmoIdTextWatcher(BaseFormBinding baseFormBinding) {
+        this(baseFormBinding, DEFAULT_MMO_ID_LENGTH);
+    }
+
+    /**
+     * Add-balance mode with a custom exact MMO ID length; only afterTextChanged has an effect.
+     */
+    public MmoIdTextWatcher(BaseFormBinding baseFormBinding, int requiredLength) {
+        if (requiredLength <= 0) {
+            throw new IllegalArgumentException("requiredLength must be positive: " + requiredLength);
+        }
         this.formBinding = baseFormBinding;
         this.binding = null;
+        this.requiredLength = requiredLength;
     }
 
     /**
@@ -97,5 +120,6 @@
     public MmoIdTextWatcher(SendMoneyFormBinding binding) {
         this.formBinding = null;
         this.binding = binding;
+        this.requiredLength = DEFAULT_MMO_ID_LENGTH;
     }
 }
